When Google Pay stops being available while the payment review is open, its selection is cleared, but the radio button, its row and the pay button still react to taps. A user can therefore go on using a method that was just reported unavailable. These controls should not respond to taps while Google Pay is unavailable, and should work again once it is available.

onChanged treats the two values of gpayAvail unevenly. A true value selects Google Pay and attaches click listeners, while a false value only calls setGpayPaymentSelection(false). The comment above the condition says as much: a later false leaves the handlers already set in place. The listeners belong to the views, so they stay active until something replaces them. A tap after the signal has turned false still runs them, and the radio handler probably selects Google Pay again, which undoes what the false branch just did.

The false branch should therefore also take the three controls out of use: googleCardRadioButton, googleRadioLayout and googlePayLayout. Clearing the listener is not enough, for two reasons. A radio button checks itself on a click even without a listener, and View.setOnClickListener makes a non-clickable view clickable even when it is passed null. So each control gets a null listener first, and isClickable = false second. The opposite order would leave the views clickable.

I considered having each handler check a remembered availability flag, but that puts state into the observer, and the radio button would still check itself on a tap. Setting isEnabled = false is another option, but the true branch would then have to enable the views again, and that could override an enabled state the fragment probably manages itself. With isClickable nothing extra is needed on the way back, because attaching a listener in the true branch makes the view clickable again. The work fits in a private companion function that takes the fragment. StoredCardsObserver creates this class with just the fragment, and that constructor call stays valid.

Take the sequence true, then false. Today googleCardRadioButton ends with its listener attached and isClickable true; afterwards it ends with no listener and isClickable false. For true, false, true, the last value attaches the listener again and the control works as it did after the first true. If the very first value is false, there is no listener to remove, but the controls still become non-clickable, so a tap on the radio button no longer checks it. That is a visible difference, and it is the wanted one. A repeated false simply sets the same values again.

The false branch now reads paymentReviewBinding directly. The true branch already does so, so the binding is probably ready whenever a value arrives, but it is worth checking that false cannot come earlier. It also has to be checked that no other code attaches its own listeners to these three views, since a false value would now clear them. A test should send true then false and assert that setGpayPaymentSelection(false) is called and that hasOnClickListeners() and isClickable are false on all three views. It should then send true again and assert that both are true. A separate case should start with false. The comment above the condition has to change too, because it describes the old behaviour.

@@ -28,8 +28,8 @@
     private val fragment: PaymentReviewFragment
 ) : Observer<Boolean> {
     override fun onChanged(gpayAvail: Boolean) {
-        // Listeners are attached only on a true value; a later false clears the selection but
-        // leaves the handlers already set in place.
+        // Listeners are attached only on a true value; a false value clears the selection and
+        // takes the controls out of use until the next true attaches the listeners again.
         if (gpayAvail) {
             fragment.setGpayPaymentSelection(true)
             fragment.paymentReviewBinding.googleCardRadioButton
@@ -55,10 +55,31 @@
                 }
         } else {
             fragment.setGpayPaymentSelection(false)
+            releaseGooglePayControls(fragment)
         }
     }
 
     companion object {
+        /**
+         * Takes the Google Pay controls out of use while gPay is unavailable.
+         *
+         */
+        private fun releaseGooglePayControls(fragment: PaymentReviewFragment) {
+            val binding = fragment.paymentReviewBinding
+            val controls = listOf<View>(
+                binding.googleCardRadioButton,
+                binding.googleRadioLayout,
+                binding.googlePayButton.googlePayLayout
+            )
+            controls.forEach { control ->
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // clickability has to be turned off after the listener is cleared. Attaching a
+                // listener again turns it back on.
+                control.setOnClickListener(null)
+                control.isClickable = false
+            }
+        }
+
         /**
          * Google Pay Layout click.
          *
